The image disk cache only ever grows. Every new image URL leaves another file in the cache directory, and nothing removes it, so a user who browses a lot of videos loses more and more storage to thumbnails that may never be shown again. Please keep the cached images within a fixed limit of 50 MB. When a write goes past it, the images unused for longest should go first, and a dropped image simply counts as a miss. Files already on disk must count and stay readable under their present names, and unrelated files in that directory must be left alone.

The write side of this cache ends with a rename: once the bitmap is compressed and the stream closed, tempFile becomes postFile, and any leftover temp file is deleted. That is the whole life of an entry. Nothing at that point asks how much is already stored, and the read side only decodes. Since the file name comes from the URL's hash, storing the same URL again replaces its file, but every URL with a new hash adds one. Disk use therefore follows the number of distinct images ever stored.

The images are written at quality 100, so they are not small. ImageRequest asks the cache for a bitmap by request URL and stores a bitmap under the same URL, so probably every image the player fetches ends up here. The directory is the external cache directory, which Android does not promise to clean promptly. I think the class has to limit itself.

I want a byte limit rather than a count of files, because a small thumbnail and a large PNG cost very different amounts. The limit is 50 MB, and trimming goes down to 40 MB. The gap matters: if trimming stopped exactly at the limit, a full cache would have to list and sort the directory on nearly every following write.

For the order of eviction I need to know when each image was last used. A separate index file would give that, but it could drift from the directory and would be one more thing to write safely. The modification time is already there on every file, so I use it as the last-use time and refresh it in getImage after a successful decode. Images stored before this change carry a modification time too, normally that of their write, which is a sensible starting order.

I refresh the time only when decodeFile returns a bitmap. The comment beside that call says that an unreadable file gives null, just like a miss. Such a file should not look recently used, so it keeps its old time and drifts towards eviction. Some external storage may refuse setLastModified; it then returns false and the order falls back to the time of writing, which is still reasonable. The bitmap returned to the caller is the same either way.

The cache directory is not this class's private folder, so other parts of the app may keep files there. Moving the images to a subfolder would separate them neatly, but would orphan everything already saved. Instead I recognise our own files by name. getFilename gives a decimal int, possibly negative, so a name belongs to us if it parses as an int and prints back to the same text. For the URL "a" the hash is 97, so "97" is ours. "journal" does not parse, and "0123" parses to 123 and prints differently, so both are left alone. An unrelated file whose name happens to be a plain int would still be taken for ours, which I accept as the price of keeping the present names.

Temp files need the same thought. If the process dies while writing, "97.tmp" stays behind until the same name is written again. I strip the suffix before testing the name, so an abandoned temp file counts towards the total and ages out like any entry. A temp file being written right now has a fresh time and sorts near the end, so it is among the last candidates. Should it be deleted anyway, the rename fails and that image is just not cached, which is how a failed rename already turns out.

Listing the directory on every write would be simple but wasteful. I keep a running count in cachedBytes, starting at -1 to mean that nothing has been measured. The first successful write scans the directory and sets the real figure, so a directory that is already too large is trimmed then. I would rather not scan while the object is being built, since that may happen on the main thread, whereas writes probably come from a request worker.

After that, each write adds only the difference between the new file's length and the length of the file it replaces. File.length() is 0 for a missing file, so a brand new entry adds its full size. Say the count is 49 MB and a new 2 MB image arrives. Under the present lines the rename happens and the directory holds 51 MB. Under the new lines the count becomes 51 MB, which is over 50 MB, so a scan runs and the oldest files go until the total is at most 40 MB. If the older entries are 1 MB each, that is eleven of them. If the same 2 MB image instead replaces a 2 MB file, the difference is 0 and no scan is needed.

Writes can come from several threads, so the length check, the rename and the count sit under one lock. Compression stays outside it, which means slow encoding of one image does not hold up another. Reads take no lock. A reader that loses its file to a trim just before decoding gets null, which the caller already has to treat as a miss.

There is a trap in sorting files by lastModified directly. A read on another thread can change a file's time in the middle of the sort, and Java's sort may then throw because the comparisons contradict each other. An exception from setImage at that point would be a new failure for callers. So I read each time and length once into a small CacheEntry and sort those fixed values.

The count is an estimate between scans. purgeInstance can leave an older object in use beside a new one, each with its own count, and the system or the user may clear files. Trimming always recomputes from the directory before deleting anything, so a count that is too high costs one extra scan and never an unnecessary eviction. A count that is too low can let the directory run over for a while, until that object scans again. If a stale count ever drops below zero, the next write simply measures afresh. When the directory cannot be listed, the count goes back to unmeasured and the next write tries again.

A file that cannot be deleted is not subtracted, so the total stays honest and the loop moves on to the next oldest. A single image larger than the limit would push everything out and then go itself, being the newest. That is harsh but follows from having a limit, and a thumbnail of that size is not realistic.

Tests should cover several things in a temporary directory. Entries totalling more than 50 MB should shrink to at most 40 MB after one write, with the oldest gone and the new one present. An old entry that has just been read should outlive a newer unread one. A file named "journal" should survive with its age and size ignored, while an old "97.tmp" should be removed. Rewriting the same URL should not inflate the count. Callers need no change, since the signatures of getImage and setImage stay as they are; the one thing they can notice is that an image unused for long may have to be loaded again.

@@ -3,7 +3,8 @@
  * hashCode of its URL string. getInstance hands out one shared object. Its constructor resolves
  * the directory once, and both getImage and setImage do nothing when that directory is null.
  * setImage writes to a .tmp file and renames it into place, so getImage never decodes a
- * half-written file.
+ * half-written file. The files are held to a size limit: when a write goes past it, the least
+ * recently used ones are deleted.
  */
 package com.kakao.tv.player.utils.cache;
 
@@ -15,29 +16,59 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageFileCache {
     public static final boolean USE_EXTERNAL = true;
 
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * The system does not reliably clean the external cache directory, so the cache limits itself.
+     * Trimming goes down to the lower figure, so that a full cache is not scanned on every write.
+     */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    private static final long TRIM_TARGET_BYTES = 40L * 1024 * 1024;
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     public static volatile ImageFileCache instance;
     public File cacheFile = null;
 
+    private final Object sizeLock = new Object();
+    /**
+     * Estimated size of all cached files, or negative while unmeasured. Guarded by sizeLock.
+     */
+    private long cachedBytes = -1;
+
     public ImageFileCache(Context context) {
         prepareCacheDir(context);
     }
 
     /**
      * The name is the decimal String.hashCode of the whole path and may be negative. Different
-     * URLs whose hashes collide share one file.
+     * URLs whose hashes collide share one file. isCacheName relies on this form to tell cached
+     * images from other files in the directory.
      */
     public static String getFilename(String filepath) {
         return "" + filepath.hashCode();
     }
     public static String getTmpFilename(String filepath) {
-        return getFilename(filepath) + ".tmp";
+        return getFilename(filepath) + TMP_SUFFIX;
+    }
+
+    private static boolean isCacheName(String name) {
+        if(name.endsWith(TMP_SUFFIX)) {
+            name = name.substring(0, name.length() - TMP_SUFFIX.length());
+        }
+        try {
+            return name.equals(String.valueOf(Integer.parseInt(name)));
+        } catch(NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -56,7 +87,8 @@
 
     /**
      * Drops only the shared reference, so the next getInstance builds a new cache that reads the
-     * directory again. Objects already handed out keep working.
+     * directory again. Objects already handed out keep working, each with its own size estimate,
+     * which misses what the others write until its next scan.
      */
     public void purgeInstance() {
         if(instance != null) {
@@ -79,6 +111,78 @@
 
     public File getCacheDir() {
         return cacheFile;
+    }
+
+    /**
+     * Call only while holding sizeLock.
+     */
+    private void addToCacheSize(long delta) {
+        if(cachedBytes >= 0) {
+            cachedBytes += delta;
+            if(cachedBytes <= MAX_CACHE_BYTES) {
+                return;
+            }
+        }
+        trimCache();
+    }
+
+    /**
+     * Measures the cached files and, if they exceed the limit, deletes the least recently used
+     * ones. Temp files count too, so those left by a killed process age out. Call only while
+     * holding sizeLock.
+     */
+    private void trimCache() {
+        File[] files = cacheFile.listFiles();
+        if(files == null) {
+            cachedBytes = -1;
+            return;
+        }
+
+        long total = 0;
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for(File file : files) {
+            if(isCacheName(file.getName()) && file.isFile()) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+
+        if(total > MAX_CACHE_BYTES) {
+            Collections.sort(entries);
+            for(CacheEntry entry : entries) {
+                if(total <= TRIM_TARGET_BYTES) {
+                    break;
+                }
+                if(entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+        cachedBytes = total;
+    }
+
+    /**
+     * Fixed copy of a file's time and length, because getImage may change the time during a sort.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if(lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
     }
 
     public Bitmap getImage(String url) {
@@ -92,6 +196,11 @@
                     // decodeFile returns null for an unreadable file, so a miss and a corrupt file
                     // look the same to the caller.
                     bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    // The modification time serves as the time of last use. If the storage refuses
+                    // the update, eviction falls back to the time of writing.
+                    if(bitmap != null) {
+                        file.setLastModified(System.currentTimeMillis());
+                    }
                 } catch(Exception e) {
                     if(PlayerLog.isLogEnabled()) {
                         e.printStackTrace();
@@ -103,6 +212,9 @@
         return bitmap;
     }
 
+    /**
+     * Storing an image may delete the least recently used ones to stay within the size limit.
+     */
     public void setImage(String url, Bitmap bitmap) {
         if(cacheFile == null || url == null || bitmap == null) {
             return;
@@ -146,7 +258,13 @@
         // The rename happens only after a successful write and close. A temp file left by a failed
         // write or a failed rename is then deleted, so no entry remains.
         if(written) {
-            tempFile.renameTo(postFile);
+            synchronized (sizeLock) {
+                // length() is 0 when there is no earlier file to replace.
+                long replacedBytes = postFile.length();
+                if(tempFile.renameTo(postFile)) {
+                    addToCacheSize(postFile.length() - replacedBytes);
+                }
+            }
         }
         if(tempFile.exists()) {
             tempFile.delete();
